When the monthly test screen fails to load its status, the user sees a network error and is then stuck behind the loading overlay. It stays up and ignores every tap, so the only way to try again is to leave the screen and come back.

Let the user tap the overlay to load the status again after such a failure. The overlay should look visibly dimmed once loading has stopped, and return to normal while a new attempt runs. Taps during a running load must still do nothing. The error dialog and the logged-out behaviour should stay as they are.

The status of the monthly test is requested from exactly one place, onResume. It makes mLoadingView visible, asks the network helper for the status of the current test type, and waits for one of two callbacks. A successful reply goes to showTopView, which fills the page. An error with the code users_api_token_is_required also goes to showTopView, with null. Every other error only shows the network error dialog, and nothing touches the overlay after that.

That last branch is the cause of the dead end. The overlay has a click listener with an empty body, there to swallow taps while loading is in progress. After a failure nothing is in progress any more, yet the listener still swallows everything. The existing comment even says the overlay stays visible after any error other than a missing token. The user closes the dialog and faces a loading screen that will never finish, and only another onResume sends a new request.

The simplest alternative is to hide the overlay on failure as well. I don't want that, because the page behind it has no fresh data: on a first visit the start button is still disabled and there is no month, so the user would see a finished-looking page that does nothing. On a return visit it would present an older reply as if it were current. Keeping the overlay and making it useful is more honest.

Another option is to repeat the request automatically after a delay. That would either stack up error dialogs or need a rule for when to keep quiet, and it would keep sending traffic while the device is offline. A tap leaves the decision with the user, and the overlay already receives taps, so the hook for it is there.

The listener therefore needs to know whether loading is running, has failed, or has been answered. I keep that as a small int state with three named values: OVERLAY_LOADING, OVERLAY_RETRY and OVERLAY_LEAVING. A single boolean for failure would nearly do, but the third value lets a late failure be told apart from one that arrives while the user is still waiting, and it keeps taps inert while the overlay fades out.

Sending the request has to be callable from two places now, so the body of onResume moves into requestStatus. It sets the loading state, puts the overlay back to full strength, makes it visible and sends the request just as before. onResume only calls it after super.onResume, so the first load behaves the same as today from the user's point of view.

Requests can overlap. MainActivity calls onResume on this fragment directly, so a second request may well start while the first is unanswered, and a slow failure may also arrive after the user has already tapped for a new attempt. If any failure switched the overlay to its retry form, it would invite a tap while a newer request is still running. Each request therefore takes a number, and offerRetry only reacts when the failed one is the latest.

I considered using the same number to throw away older successful replies. That would change which reply ends up on the page, and today every successful reply is shown, so I leave it alone. If an older request succeeds after the latest has failed, the user gets the page, which is better than staying at the retry overlay. The dialog likewise still appears for every failure that shows it today, superseded or not.

Take a first visit where the status request fails with some code such as "timeout". Under the present lines the overlay becomes visible, the dialog appears, and a tap on the overlay afterwards runs the empty onClick. With the change, mStatusRequestNumber goes from 0 to 1, the failure carries number 1, the state becomes OVERLAY_RETRY and the overlay's alpha drops to 0.6. A tap then raises the number to 2, restores alpha 1 and sends the request again. If that succeeds, showTopView sets OVERLAY_LEAVING and the usual fade follows.

Now take two overlapping requests, 1 and 2. If 1 fails first, its dialog is shown, but 1 is not the latest number, so the overlay stays at alpha 1 and in OVERLAY_LOADING. When 2 fails as well, the overlay becomes tappable. In the other order, 2 makes it tappable and the later failure of 1 changes nothing about that. A quick double tap is also safe, because the first tap puts the state back to loading before the second is handled.

The user needs some sign that loading has stopped, and the overlay looks the same before and after a failure. A line of text would be clearest, but wording belongs in the string resources with its translations, outside this change, and a hard-coded sentence here would be wrong for a localised app. Dimming the overlay lets the page show through and marks the difference without new text. The value 0.6 is a judgement call and should be checked by eye on a device, since the overlay's own background probably affects how strong it looks.

The logged-out path needs no special treatment. With users_api_token_is_required, showTopView(null) still runs, so the state becomes OVERLAY_LEAVING and the overlay goes away without offering a retry. Repeating that request would be pointless anyway. In showTopView I set the state after the early return for a lost activity, so a reply that is not shown does not count as an answer.

On the failure side, offerRetry sits inside the existing check on getActivity and isAdded, so a callback that arrives after the user has left does not touch the overlay. For a tap, I check that the custom activity and its network helper are there before sending, because requestStatus uses both directly. If either is missing, the overlay simply stays tappable. The class comment and the comment above the overlay handling also need correcting, since a failed load is no longer a dead end.

A test should use a network helper that hands its callbacks to the test. It should pin that a tap during loading sends nothing, that a tap after a failure sends exactly one request with the same test type, and that alpha goes to 0.6 and back to 1. It should also cover the two overlapping orders and the missing-token error, where no retry is offered. Finally, it should check that a failure still shows the dialog, so the new behaviour sits beside the old message and does not replace it.

@@ -2,8 +2,9 @@
  * Shows the entry screen for the monthly speaking test of one test type and routes to the
  * follow-up screens. The type comes from the arguments and is stored on the shared
  * MonthlyTestDataManager singleton, which later reads it for titles, network requests and training
- * choice. Each onResume shows a loading overlay and requests the month's status. showTopView then
- * uses that reply to enable the start button, show the test month, save the date to the data
+ * choice. Each onResume shows a loading overlay and requests the month's status. When that request
+ * fails, the overlay is dimmed and a tap on it sends the request again. showTopView uses a
+ * successful reply to enable the start button, show the test month, save the date to the data
  * manager, and fade the overlay out. Starting launches MonthlyTestActivity for a result, and
  * onActivityResult uses its "next_action" code to go back, open a textbook list, or open speaking
  * training.
@@ -44,6 +45,25 @@
 
 public class MonthlyTestTopFragment extends CustomFragment {
     /**
+     * A status request is running; the overlay swallows every tap.
+     */
+    private static final int OVERLAY_LOADING = 0;
+    /**
+     * The latest status request failed; a tap on the overlay sends a new one.
+     */
+    private static final int OVERLAY_RETRY = 1;
+    /**
+     * A reply has been handled; the overlay is fading out or already gone, and taps on it do
+     * nothing.
+     */
+    private static final int OVERLAY_LEAVING = 2;
+
+    /**
+     * Lets the page show through the overlay, as a sign that loading has stopped.
+     */
+    private static final float OVERLAY_RETRY_ALPHA = 0.6f;
+
+    /**
      * A process-wide singleton, so the test type set here also applies to the result and training
      * screens that read it.
      */
@@ -62,6 +82,16 @@
 
     private String mMonthStrings[];
     private TextView mRequireTimeView;
+
+    /**
+     * One of the OVERLAY_ values; decides what a tap on the loading overlay does.
+     */
+    private int mOverlayState = OVERLAY_LOADING;
+    /**
+     * Number of the latest status request. Requests can overlap, and only a failure of the latest
+     * one may offer a retry.
+     */
+    private int mStatusRequestNumber = 0;
 
     /**
      * Builds the arguments that initViews reads back under the same "test_type" key.
@@ -133,11 +163,12 @@
             }
         });
 
-        // Swallows taps while the loading overlay is shown
+        // Keeps taps away from the page while the loading overlay is shown. After a failed status
+        // request a tap loads the status again; at any other time it is swallowed.
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryStatusRequest();
             }
         });
 
@@ -169,8 +200,21 @@
     public void onResume() {
         super.onResume();
 
-        // The overlay blocks taps until the reply arrives, and it stays visible after any error
-        // other than a missing token.
+        requestStatus();
+    }
+
+    /**
+     * Shows the overlay at full strength and asks the server for the month's status. Called on
+     * every resume and again when the user taps the overlay after a failure.
+     */
+    private void requestStatus() {
+        mStatusRequestNumber++;
+        final int requestNumber = mStatusRequestNumber;
+
+        // The overlay blocks taps until the reply arrives. After any error other than a missing
+        // token it stays visible, but a tap on it then sends the request again.
+        mOverlayState = OVERLAY_LOADING;
+        mLoadingView.setAlpha(1f);
         mLoadingView.setVisibility(View.VISIBLE);
 
         getCustomActivity().getNetworkHelper().requestMonthlyTestStatus(dataManager.getTestType(), new NetworkHelper.NetworkCallback() {
@@ -187,6 +231,7 @@
                     showTopView(null);
                 } else {
                     if(getActivity() != null && isAdded()) {
+                        offerRetry(requestNumber);
                         DialogUtils.showNetworkErrorDialog(getActivity());
                     }
                 }
@@ -194,6 +239,37 @@
         });
     }
 
+    /**
+     * Dims the overlay and lets a tap on it send the status request again. Does nothing when a
+     * newer request is still to be answered or has already failed, or when another reply has
+     * already been shown.
+     */
+    private void offerRetry(int requestNumber) {
+        if(requestNumber != mStatusRequestNumber || mOverlayState != OVERLAY_LOADING) {
+            return;
+        }
+
+        mOverlayState = OVERLAY_RETRY;
+        mLoadingView.setAlpha(OVERLAY_RETRY_ALPHA);
+    }
+
+    /**
+     * Handles a tap on the overlay. The new request sets the state back to loading at once, so a
+     * quick second tap is swallowed.
+     */
+    private void retryStatusRequest() {
+        if(mOverlayState != OVERLAY_RETRY) {
+            return;
+        }
+
+        // Without a network helper nothing can be sent, so the overlay stays tappable.
+        if(getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null) {
+            return;
+        }
+
+        requestStatus();
+    }
+
     private void saveTestDate(Date date) {
         MonthlyTestDataManager.getInstance().setTestDate(date);
     }
@@ -206,6 +282,10 @@
         if(getActivity() == null || isDetached()) {
             return;
         }
+
+        // From here on the overlay is on its way out, so neither a tap during the fade nor a late
+        // failure of an overlapping request may turn it into a retry.
+        mOverlayState = OVERLAY_LEAVING;
 
         if(data != null) {
             final int status = data.optInt("status", 0);
